The FAQ screen always opens at the first question. Another screen or a notification that wants to point the reader at one answer, such as how to delete an ABHA or what to do after three wrong passwords, has no way to do so. The reader lands on Q1 and must scroll through long answers to find it. Callers should be able to name a question by the number shown in its text and have the list open with that question at the top. Omitting the number, or giving one outside the list, should behave exactly as today. Rotating the screen afterwards must not snap the reader back to that question.

Today the list is built in one fixed way. A LinearLayoutManager is created over the application context, vertical and not reversed, and stored only in a local variable typed as RecyclerView.LayoutManager. The adapter is set while faqItems is still empty. The question-and-answer pairs are then appended, and notifyDataSetChanged reports them all at once. Nothing reads the launching intent, and nothing ever asks the layout manager to move. Whatever extras a caller puts on the intent are ignored, and the first layout always shows "Q1. What is ABDM ?" at the top.

For a plain browse screen that is fine. The answers are long, though, and the later questions (password lockout, opting out of ABDM) are the ones people most likely arrive looking for. A caller that knows which question it wants has nothing to hand over. I want a caller to be able to say "question 17" and have the screen open there.

The number a caller gives should be the same one the reader sees. The items comment already notes that each number is part of the question text ("Q1.", "Q2." and so on) and that the items are appended in display order. So I count requested numbers from 1 and treat number n as position n − 1 in faqItems. That matches the prefixes as long as the strings stay numbered in sequence. I will extend that comment to say the requested number depends on the same order, so whoever renumbers by hand knows a second thing is tied to it.

The request travels as an int extra on the intent, under a public constant name. A small static helper builds the intent from a Context and a question number, so callers do not have to repeat the class and the key. That helper needs the android.content.Context and android.content.Intent imports. I make the key public because another screen, or a pending intent for a notification, has to be able to use it. Nothing existing changes: the field names the ad listeners and the test rely on (faqRecycler, faqItems, loadingDialog, the ad fields) stay as they are.

To move the list I need the layout manager itself. I keep it in a new field typed as LinearLayoutManager and pass that field to setLayoutManager instead of the local. The manager is the same kind built with the same arguments, so layout and order do not change. I use scrollToPositionWithOffset with an offset of 0. This puts the chosen item's top at the top of the list rather than just somewhere on screen, which plain scrollToPosition would do. Because the call only records a pending position when the RecyclerView has not been laid out yet, it is safe to make in onCreate right after notifyDataSetChanged. It takes effect on the first layout pass.

One alternative would be to rotate faqItems or to build a shorter list starting at the requested question. That would change what faqItems.get(0) returns, which the test reads, and it would hide the earlier questions from a reader who wants to scroll back. Scrolling leaves the data untouched, so I prefer it.

Bounds need care. The extra is read with a default of 0, so a missing extra gives position −1. Anything below 0, or at or beyond faqItems.size(), is ignored and the list stays where it is. Take the intent "question 3": position 2 goes to "Q3. What is a PHR Address ?", and today the same intent would still show Q1 at the top. With eighteen items, "question 19" gives position 18, which equals the size and is rejected, so the list opens at Q1 exactly as now. Zero and negative numbers behave the same. The check compares against faqItems.size() rather than a literal 18, so adding or dropping an item cannot make a valid number fail or let an invalid one through.

Recreation is the case I most want to get right. The intent survives a configuration change, so if I scrolled on every onCreate, a reader who moved on to Q12 and then rotated would be thrown back to the requested question. The RecyclerView has an id, and the items are added synchronously in onCreate before the first layout. So its own saved state probably restores the reader's scroll place already. I therefore only honour the requested question when savedInstanceState is null, meaning a fresh start. On recreation I leave the list alone and let that restore work.

If the activity is reused instead of recreated, for example when a notification targets an instance that is already on top, the new request arrives through onNewIntent rather than onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then run the same scroll. Whether that path is ever taken depends on the launch mode declared for this screen. That still has to be checked, but handling it costs little and avoids a silent no-op. The scroll helper returns early if the layout manager field is still null, which covers any call before the list exists.

Overriding onNewIntent makes a couple of existing comments false. The class javadoc says only onCreate and onDestroy are overridden, so I reword it to mention onNewIntent. I also add a sentence to the file's header comment saying a caller may name a question to open at. The comment above the layout manager gains a line explaining why the manager is now kept in a field.

Nothing about the ads changes. The three Firebase listeners are still attached in the same order, the IronSource listener and loading dialog are set up as before, and onDestroy still detaches everything. The scroll call comes after notifyDataSetChanged and touches only the list.

A test should pin several things down. A launch with question 3 puts item index 2 first, so findFirstVisibleItemPosition on the layout manager gives 2 after layout. A launch with no extra, with 0, and with faqItems.size() + 1 all leave position 0 first. faqItems.get(0) is still the Q1 item in every case. A recreation after scrolling away from the requested question does not return to it. If the test harness can deliver a new intent to a live activity, a second request for question 5 should move the list to index 4.

The extra is a plain int under a string key, read with getIntExtra. A caller that puts the number as a string or a long will get the default and simply open at the top. That is the conservative outcome, and the helper exists so that callers do not have to get the type right by hand.

@@ -5,10 +5,13 @@
  * listener that shows the ad as soon as it is ready, and prepares a loading dialog for that
  * listener. The list adapter is created over faqItems before any items are added, and is notified
  * once all have been appended. onDestroy detaches the three Firebase listeners and clears the
- * IronSource listener.
+ * IronSource listener. A caller may name a question by the number shown in its text, and the list
+ * then opens with that question at the top.
  */
 package com.priroza.healthidcarddigitalmissionguide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,7 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * Only onCreate and onDestroy are overridden; ad loading is handled by the listener objects and
+ * Besides onCreate and onDestroy, only onNewIntent is overridden, to move a reused screen to a newly
+ * requested question; ad loading is handled by the listener objects and
  * the IronSource SDK, with this activity supplying its views and public fields.
  */
 public class FaqHealthGuideActivity extends AppCompatActivity {
@@ -61,6 +65,21 @@
 
     public final static int DEFAULT_FLAG = 0;
     /**
+     * Optional int extra naming the question to open at, counted from 1 as in the "Q1." prefix of
+     * the question text. A missing extra, or a number outside the list, opens at the top as before.
+     */
+    public final static String EXTRA_QUESTION_NUMBER = "faq_question_number";
+
+    /**
+     * Builds an intent that opens this screen with the given question, counted from 1, at the top
+     * of the list.
+     */
+    public static Intent createIntent(Context context, int questionNumber) {
+        Intent intent = new Intent(context, FaqHealthGuideActivity.class);
+        intent.putExtra(EXTRA_QUESTION_NUMBER, questionNumber);
+        return intent;
+    }
+    /**
      * Found in onCreate after setContentView, since findViewById returns null before the layout is
      * set.
      */
@@ -78,6 +97,11 @@
      */
     public ArrayList<FaqItem> faqItems = new ArrayList<FaqItem>();
     public FaqAdapter faqAdapter;
+    /**
+     * The list's layout manager, kept so a requested question can be scrolled to; null until
+     * onCreate sets up the list.
+     */
+    public LinearLayoutManager faqLayoutManager;
     /**
      * Kept so onDestroy can pass the same objects to removeEventListener; addValueEventListener
      * returns the listener it was given.
@@ -218,13 +242,16 @@
         faqAdapter = new FaqAdapter(FaqHealthGuideActivity.this, faqItems);
         // Built with the application context; vertical and not reversed, so items appear top to
         // bottom in the order they are added to faqItems.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
-        faqRecycler.setLayoutManager(mLayoutManager);
+        // Kept in faqLayoutManager so the requested question can be brought to the top.
+        faqLayoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        faqRecycler.setLayoutManager(faqLayoutManager);
         faqRecycler.setItemAnimator(new DefaultItemAnimator());
         faqRecycler.setAdapter(faqAdapter);
 
         // Items are appended in display order; each number is part of the question text, so
-        // inserting an item means renumbering the later strings by hand.
+        // inserting an item means renumbering the later strings by hand. A requested question
+        // number also counts positions in this order, so it matches the "Qn." prefix only while
+        // the strings stay numbered in sequence.
         FaqItem faq_one =new FaqItem("Q1. What is ABDM ?","The Ayushman Bharat Digital Mission (ABDM) aims to develop the backbone necessary to support the integrated digital health infrastructure of the country. It aims to bridge the existing gap amongst different stakeholders of healthcare ecosystem through digital highways.");
         faqItems.add(faq_one);
 
@@ -286,6 +313,38 @@
         // item has been appended.
         faqAdapter.notifyDataSetChanged();
 
+        // Only a fresh start honours the requested question; a recreated screen (after rotation,
+        // say) leaves the list to restore the reader's own place instead of jumping back.
+        if (savedInstanceState == null) {
+            scrollToRequestedQuestion(getIntent());
+        }
+
+    }
+
+    /**
+     * A reused screen receives a new request here rather than in onCreate; it becomes the current
+     * intent and the list moves to the newly named question.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedQuestion(intent);
+    }
+
+    /**
+     * Brings the question named by the intent's extra, counted from 1, to the top of the list.
+     * A missing extra, zero, a negative number or one past the last item leaves the list as it is.
+     */
+    private void scrollToRequestedQuestion(Intent intent) {
+        if (intent == null || faqLayoutManager == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0) - 1;
+        if (position < 0 || position >= faqItems.size()) {
+            return;
+        }
+        faqLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
